Saving a settings map stores only Integer, Long, Float, Boolean and String values. Any other value, such as a Double, never reaches the provider, yet the log line looks the same as for a stored entry. A later read then gives the caller's default or an older value.

Every plain number, character or piece of text in the map should be stored without losing precision and be readable as text. Values that still cannot be stored, such as lists or nulls, should be logged as skipped. The five types handled today must be stored and logged exactly as now.

The loop in saveMapToProvider tests each value against five types and calls the matching put method on the editor. There is no final else, so a value outside those five falls through without a put. The logDetailed call sits after the chain and runs for every entry, with the same "value :" text either way. The existing comment admits this: a Double is skipped but still logged. For anyone chasing a missing setting, that log is misleading, because it reads as though the entry went through.

The parameter is a Map<String, ?>, so the signature accepts a Double, a Short or a StringBuilder without complaint. LocationProvider holds this class through the LocationInfo interface, so a caller there has no hint that the value type matters. Take a map holding "ratio" mapped to the Double 3.141592653589793. Under the present lines no put happens for "ratio", the log shows "value :3.141592653589793", and getProviderString(context, "ratio", "0") returns "0" if nothing was stored earlier. If an older value exists, it presumably survives, which is worse, since the caller gets a stale number.

The obvious shortcut is to cast a Double to float and use putFloat. I reject that: the value above would become 3.1415927, so the read would quietly return a different number. The editor calls I have to hand are putInt, putLong, putFloat, putBoolean and putString, and of these only text holds a Double exactly. The only read method here, getProviderString, returns a String anyway, so storing value.toString() fits how the value is consumed. With the new lines "ratio" is put as the string "3.141592653589793", and the read should return that same text. The same reasoning covers BigDecimal and BigInteger, so I let every Number not matched earlier take that route.

Short and Byte are different, because an int holds them exactly. I widen them with intValue and use putInt, so a Short 5 is stored just as an Integer 5 is and reads back as "5". Characters and other CharSequence values go in as their text. String is itself a CharSequence and its toString returns the same string, so the old String branch can fold into the text branch with no difference in what putString receives. The order of the tests matters: Integer, Long, Float, Short and Byte must all come before the general Number test, or they would turn into strings and change what is stored for them.

Something will always remain unstorable: a List, a nested Map, a null. I don't want to invent an encoding for those, since a reader would have to know about it. They stay skipped, but the loop has to know it happened. So I move the type chain into a private method that returns whether it put anything, and the loop picks its log text from that. Stored entries keep the present "value :" wording; skipped ones say "skipped value :". A null matches no instanceof test, so it falls to the skipped case by itself.

The public methods open with a PatchProxy guard carrying a method number, 19132 for the read. I leave the new private method without one, because choosing a number by hand risks clashing with one used elsewhere. Nothing is lost by it: the guard on saveMapToProvider still runs first, so a replacement of that method bypasses the helper too. The comment saying the same guard starts the other methods does become wrong, so it has to speak of the other public method only.

Calling toString on arbitrary numbers and text could in principle throw, and the catch of Throwable would then swallow it before editor.apply runs, losing the whole map. That is no new exposure, because the present log line already builds "value :" + value inside the same try. The single apply after the loop stays where it is, so one insert still carries all the entries.

A test should save one map with an Integer, a Long, a Float, a Boolean and a String and check that each still reaches its own put method. It should then save the Double above, a Short 5, a StringBuilder and a Character, and check the text that getProviderString returns. Last, a map mixing a List and a null with a good String should store the String and leave the other two keys at the caller's default.

@@ -26,12 +26,13 @@
     @Override
     public String getProviderString(Context context, String key, String que) {
         // When PatchProxy reports a replacement for this method, the call is handed to it and the
-        // body below is skipped; the same guard starts the other methods here.
+        // body below is skipped; the same guard starts the other public method here.
         if (PatchProxy.isSupport(new Object[]{context, key, que}, this, changeQuickRedirect, false, 19132, new Class[]{Context.class, String.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, key, que}, this, changeQuickRedirect, false, 19132, new Class[]{Context.class, String.class, String.class}, String.class);
         }
         // Returns que when the key is absent or the lookup fails; a non-string cached value comes
-        // back as text, e.g. an Integer 5 as "5" and a Boolean true as "1".
+        // back as text, e.g. an Integer 5 as "5" and a Boolean true as "1". A Double is already
+        // stored as text by saveMapToProvider, so it comes back with all its digits.
         String result = MultiProcessAdTNCSharedProvider.getReader(context).getString(key, que);
         TncLogger.logDetail("AdTNCDefaultProvider", "getProviderString", "result :", result);
         return result;
@@ -49,20 +50,13 @@
             if (map != null) {
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
                     Object value = entry.getValue();
-                    // Only these five types reach the editor; any other value, such as a Double,
-                    // is skipped but still logged.
-                    if (value instanceof Integer) {
-                        editor.putInt(entry.getKey(), (int) value);
-                    } else if (value instanceof Long) {
-                        editor.putLong(entry.getKey(), (long) value);
-                    } else if (value instanceof Float) {
-                        editor.putFloat(entry.getKey(), (float) value);
-                    } else if (value instanceof Boolean) {
-                        editor.putBoolean(entry.getKey(), (boolean) value);
-                    } else if (value instanceof String) {
-                        editor.putString(entry.getKey(), (String) value);
+                    // A value with no storable form, such as a List or null, is left out of the
+                    // write and logged as skipped.
+                    if (putValue(editor, entry.getKey(), value)) {
+                        TncLogger.logDetailed("AdTNCDefaultProvider", "saveMapToProvider", "key :", entry.getKey(), "value :" + value);
+                    } else {
+                        TncLogger.logDetailed("AdTNCDefaultProvider", "saveMapToProvider", "key :", entry.getKey(), "skipped value :" + value);
                     }
-                    TncLogger.logDetailed("AdTNCDefaultProvider", "saveMapToProvider", "key :", entry.getKey(), "value :" + value);
                 }
                 // One apply sends every collected entry to the provider in a single insert call.
                 editor.apply();
@@ -70,4 +64,28 @@
         } catch (Throwable throwable) {
         }
     }
+
+    /**
+     * Hands one value to the editor in a form that keeps it exact. Returns false, with nothing
+     * put, when the value is not a number, a boolean, a character or text.
+     */
+    private static boolean putValue(MultiProcessAdTNCSharedProvider.ConfigEditor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (int) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (boolean) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            editor.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Number || value instanceof CharSequence || value instanceof Character) {
+            // The remaining numbers, Double among them, go in as text: putFloat would round them.
+            editor.putString(key, value.toString());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
